The picture row adapter of the invite detail list can only be built once from a list. Its left and right padding blanks are decided per row when that row is bound. If pictures are added to or taken out of the list afterwards, only the rows RecyclerView rebinds are updated. A row that used to be first or last keeps its blank in the middle of the list, or a new end row has none.

The adapter should let callers replace, append and remove pictures. The blanks should follow the ends of the list, and the remaining pictures should not flicker or reload.

Right now the adapter gets its `List<InviteFriendPic>` in the constructor and keeps it by reference. There is no other way to change its contents. `onBindViewHolder` does two things on each row. It checks `position == 0` to show `blankLeft` and `position == pics.size() - 1` to show `blankRight`, and otherwise sets each to `GONE`. Then it loads `pic.getContent()` with Glide through a new `BorderedRoundedCornersTransform`. The existing comment says the last index comes from the list's size at bind time. That is the weak spot. The decision is correct only for rows bound after the last size change.

The one construction site passes `detail.getList()` directly. So anyone who wants to show more or fewer pictures has to mutate that list and fire RecyclerView notifications by hand. The adapter gives no help with that.

Even a careful caller gets it wrong with the obvious notifications. Take three pictures A, B, C: A's row shows the left blank, C's row the right blank, and B neither. If D is appended and `notifyItemRangeInserted(3, 1)` is fired, only the new row at index 3 is bound. It shows the right blank because 3 equals size minus one. The row at index 2 is not rebound, so C still shows its right blank, and there is now padding between C and D as well as after D. Removal has the mirror problem. Removing A with `notifyItemRemoved(0)` moves B to index 0, but B's holder was bound at index 1 with `blankLeft` gone. The list loses its leading padding.

The fix belongs in the adapter, because only the adapter knows that a row's blanks depend on its neighbours at the ends. I plan three public operations. `replacePics` swaps the kept list and calls `notifyDataSetChanged`, which rebinds everything, so the blanks are recomputed for free. `appendPics` adds to the kept list in place and notifies the inserted range. If the list was not empty before, it also marks the old last row, `oldSize - 1`, as changed. `removePic` removes one position, notifies the removal, and then marks whichever row has newly become an end. If position 0 was removed, the new row 0 needs its left blank. If the removed position equals the new size, the row before it is the new last row and needs its right blank.

I considered calling `notifyDataSetChanged` for every operation. It is simplest and would be correct, but it rebinds every visible row. Every rebind starts a Glide load with a fresh transform, and the inserted and removed rows lose their animations. The point of these operations is to move a blank, not to redraw pictures.

So the extra change notifications carry a payload object. A three-argument `onBindViewHolder` override checks whether every payload is that marker. If so, it only recomputes the blanks; otherwise it falls through to the full bind. An empty payload list counts as a full bind, matching RecyclerView's contract for plain `notifyItemChanged` and for the first bind. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a second one, so the end row's picture stays put.

To share the blank logic between the full and the partial bind, I move the two independent checks into a private `bindBlanks(holder, position)`. The full bind calls it before the Glide load. Its behaviour is unchanged: a single picture still shows both blanks on row 0, and three pictures still give left on row 0, right on row 2, and neither on row 1. The existing comments move with the checks, since they stay true there.

Now the two examples under the new code. Appending D to A, B, C gives `notifyItemRangeInserted(3, 1)` and `notifyItemChanged(2, PAYLOAD_BLANKS)`. Row 2 is rebound partially: 2 is not 0 and not 4 - 1, so both blanks are `GONE`. Row 3 gets a full bind with the right blank. The image in row 2 is not reloaded. Removing position 0 from A, B, C leaves size 2. The code notifies the removal at 0, then sees `position == 0` and marks row 0 with the payload. B, now at 0, shows its left blank. Since 0 is not equal to the new size 2, no right-end refresh happens, and C keeps its right blank from its earlier bind, which is still correct at index 1.

Edge cases. Appending an empty or null list returns without notifying anything. Appending to an empty list skips the old-last-row refresh because `oldSize` is 0. Removing an out-of-range position returns null and touches nothing. Removing the only picture leaves an empty list, so no end row needs refreshing and the method returns right after `notifyItemRemoved`. Both end conditions can never hold together after removal, because that would need the new size to be 0, which has already returned. All positions passed to `notifyItemChanged` after a removal are in post-removal coordinates, which is how RecyclerView applies sequential notifications.

Because `appendPics` and `removePic` mutate the kept list, they also mutate the list the caller handed in, probably the detail object's own list. The class comment already says the list is kept by reference, so this is consistent. The new operations assume that list is mutable, which is probably an ordinary parsed list and still has to be checked. `replacePics` swaps the reference instead, so the old list is left alone.

With removals possible, the click handler's use of `getLayoutPosition` becomes a real concern. Between `notifyItemRemoved` and the next layout pass, a tap can report the stale layout index and hand the listener the wrong picture. I switch it to `getAdapterPosition` and skip the callback when the result is `RecyclerView.NO_POSITION`, which happens for a row that is being removed. In a settled list the two values are identical, so the existing listener set up by the classify adapter gets the same positions it gets today. The class header is updated to mention the new operations and the adapter position, since its description of clicks would otherwise be false.

A test should pin down a few things. Appending to three items leaves exactly one row with a visible right blank, at the new last index. Removing index 0 and removing the last index each leave the new end row with the correct blank. Removing from a two-item list issues a single payload change. The payload bind does not call Glide. A click on a row pending removal reports nothing.

@@ -3,7 +3,10 @@
  * adapter keeps by reference, loading each picture with Glide through a
  * BorderedRoundedCornersTransform. onBindViewHolder shows a left blank on the first row and a
  * right blank on the last, which pads both ends of the list, and hides them on every other row.
- * Holders look up their three views once and report clicks with the layout position to any
+ * Pictures can be replaced, appended or removed through the adapter; append and remove change the
+ * kept list in place and rebind only the blanks of the row that becomes or stops being an end, so
+ * the padding follows the ends of the list without reloading that row's picture.
+ * Holders look up their three views once and report clicks with the adapter position to any
  * listener set through setOnItemClickListener.
  */
 package com.jalsavan.commission.view.adapter;
@@ -34,6 +37,10 @@
      * 列表项点击监听器
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * 只刷新首尾留白的局部刷新标记
+     */
+    private static final Object PAYLOAD_BLANKS = new Object();
 
     public InviteFriendPicDetailAdapter(Context context, List<InviteFriendPic> pics) {
         this.context = context;
@@ -42,6 +49,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 替换全部图片
+     */
+    public void replacePics(List<InviteFriendPic> newPics) {
+        this.pics = newPics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加图片
+     */
+    public void appendPics(List<InviteFriendPic> morePics) {
+        if (morePics == null || morePics.isEmpty()) {
+            return;
+        }
+        int oldSize = pics.size();
+        pics.addAll(morePics);
+        notifyItemRangeInserted(oldSize, morePics.size());
+        if (oldSize > 0) {
+            // 原来的最后一项不再是最后一项，需要隐藏右侧留白
+            notifyItemChanged(oldSize - 1, PAYLOAD_BLANKS);
+        }
+    }
+
+    /**
+     * 移除指定位置的图片
+     */
+    public InviteFriendPic removePic(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return null;
+        }
+        InviteFriendPic removed = pics.remove(position);
+        notifyItemRemoved(position);
+        if (pics.isEmpty()) {
+            return removed;
+        }
+        // 新的首项或末项需要显示对应的留白
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_BLANKS);
+        }
+        if (position == pics.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_BLANKS);
+        }
+        return removed;
     }
 
     @Override
@@ -66,9 +119,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the blanks are refreshed when every payload is the blank marker; an empty payload
+        // list means a full bind.
+        boolean blanksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLANKS) {
+                blanksOnly = false;
+                break;
+            }
+        }
+        if (blanksOnly) {
+            bindBlanks((InviteFriendPicDetailHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InviteFriendPicDetailHolder detailHolder = (InviteFriendPicDetailHolder) holder;
 
+        bindBlanks(detailHolder, position);
+
+        InviteFriendPic pic = pics.get(position);
+
+        // Loads the picture into the row's image view with the same rounded-border transform as
+        // the other picture adapters, creating a new transform on each bind.
+        com.bumptech.glide.Glide
+                .with(context)
+                .load(pic.getContent())
+                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] {new BorderedRoundedCornersTransform(context, 5)})
+                .into(detailHolder.picImage);
+    }
+
+    private void bindBlanks(InviteFriendPicDetailHolder detailHolder, int position) {
         // The two blank checks run independently. With a single picture, position 0 is also size -
         // 1, so that one row shows both blanks. With three pictures, row 0 shows the left blank,
         // row 2 the right one and row 1 neither.
@@ -84,16 +169,6 @@
         } else {
             detailHolder.blankRight.setVisibility(View.GONE);
         }
-
-        InviteFriendPic pic = pics.get(position);
-
-        // Loads the picture into the row's image view with the same rounded-border transform as
-        // the other picture adapters, creating a new transform on each bind.
-        com.bumptech.glide.Glide
-                .with(context)
-                .load(pic.getContent())
-                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] {new BorderedRoundedCornersTransform(context, 5)})
-                .into(detailHolder.picImage);
     }
 
     private class InviteFriendPicDetailHolder extends RecyclerView.ViewHolder {
@@ -112,8 +187,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, position);
                     }
                 }
             });
